Three of the sync-folder creation tests can pass without proving what they claim about rights. The shared-folder test looks only at the invited user's entry, so an extra user in the list goes unnoticed. The wizard test carries on silently when the invitee's row or the read-only menu entry is not found. The refusal test checks the 403 but never whether the folder stayed as it was, and the name it sends is the one the folder already has. Each test should fail clearly in these cases, and every present check should stay at least as strict.

These tests are about who ends up with which right on a folder, so the worst thing they can do is pass when the right in question was never set, or was set for someone else. Reading them with that in mind, I find three places where this can happen. They share one cause: the code acts on something, or looks something up, and does not check that it got what it expected.

The first is the shared folder. The test creates Team with an ACL holding one user at READ_ONLY, then asks the server for the detail and calls get on the users map for that one address. A map with that entry and a second, unexpected one gives the same answer. If the server returned the invitee and a stray user, the present assertion compares one id with the same id and passes. Comparing the whole map with a singleton map gives one entry against two and fails, which is the right outcome for a test about sharing.

The second is the wizard. Inside the UI callback one loop selects the row whose text matches the invitee, and another loop notifies the menu item whose text matches the translated read-only label. Neither loop notes whether anything matched. If the label changes, or the entry moves to another submenu, the second loop simply ends and the wizard goes on to the next page with whatever right the row already had. Should that initial right happen to be read-only, which still has to be checked in the composite, the test would pass without choosing anything.

For that case I record the two matches in one-element boolean arrays declared before the callback and assert on them afterwards, before the click on the next button. With a menu holding no matching label, the present code reaches the click without complaint. The new code leaves rightChosen at false and stops with a message saying the read-only right is not offered. A missing row stops in the same way with its own message, provided the menu handler copes with an empty selection. If it throws instead, the run probably ends there, and it does not pass either.

I considered asserting directly inside the callback, which would be shorter. The callback runs on the display's thread, though, and an AssertionError thrown there is probably wrapped or handled by the event loop before it reaches JUnit. Carrying plain flags out and asserting on the test's own thread avoids depending on that. Returning a value from the callback would also work, but there are two facts to report, and separate flags give separate messages.

The third is the refusal. The test finds Owners, checks that the caps lack the manage right, sends an update and expects a RequestException with status 403. It then returns at once. A server that stores the settings first and checks the right afterwards would still answer 403, and the test would be satisfied. The request itself would also hide such a fault: it sends bean.name, the name the folder already has, together with a READ_WRITE default, which is probably the access the member has anyway.

So I keep that request exactly as it is and add a second one whose effect could be seen: the name Taken and an ACL of NO_RIGHT with no users. Both must be refused with 403. Afterwards the test reads the user info again and looks for Owners once more. Suppose the server renames the folder and then answers 403. Today the test sees 403 and passes. With the second request, the lookup for Owners finds nothing and the test fails, saying that a refused update changed the folder. If the ACL were applied instead, the member would probably lose the folder from the list, or come back with different caps.

When the folder is still listed, I compare the sandbox id and the caps with those read before the requests. The id guards against another folder of the same name being picked up, and the caps show that the member's own rights did not move. I would have liked to compare the full ACL from the folder detail, but a member without the manage right may not be allowed to read it, and I do not want the test to rest on that. The user info is already what the test reads as this member, so it is the safer source.

The folder lookup is now needed twice, before and after, so it becomes a small private method that returns the first bean with the given name or null. The refusal attempt is also needed twice and becomes a method of its own. The message for a folder that is not listed stays the same, only raised through assertNotNull, which needs its import. The failure text for an accepted change stays too, and since fail raises an AssertionError, the catch for RequestException still cannot swallow it.

Nothing outside the tests changes, and no existing expectation is relaxed: the map comparison includes the old single-entry one, and the original refused request is still sent first. The only side effect to consider is the order of tests, because they share one account. Both requests are expected to be refused, so on a correct server they leave nothing behind for the other tests. The comment at the top of the file describes the refusal, so it should now also say that the folder keeps its name and the member keeps the same rights.

@@ -5,12 +5,13 @@
  * GUI; the bound list and the display are shared by all tests. The tests cover creating and
  * binding folders directly, the right chosen in the invite wizard, the checks that refuse nested,
  * invalid or non-empty folders, and the server refusing an ACL change from a member without the
- * manage right.
+ * manage right, which must leave the folder's name and that member's rights as they were.
  */
 package norravio.client.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -89,12 +90,13 @@
     SandboxACL acl = new SandboxACL(SandboxPermission.NO_RIGHT);
     acl.addUser("owner@example.com", SandboxPermission.READ_ONLY);
     // With a second user in the ACL the folder is no longer private, and the server's detail must
-    // keep that user with the READ_ONLY id.
+    // keep that user, and nobody else, with the READ_ONLY id.
     SandboxInfo shared = NorravioRequestHelper.createSyncFolder("Team", "", acl);
     assertFalse(shared.isPrivate());
-    assertEquals(Integer.valueOf(SandboxPermission.READ_ONLY.getId()), NorravioRequestHelper
-        .getSyncFolderDetail(shared.getSandboxId(), shared.getSandboxMagic()).acl.users
-        .get("owner@example.com"));
+    assertEquals(
+        Collections.singletonMap("owner@example.com", SandboxPermission.READ_ONLY.getId()),
+        NorravioRequestHelper.getSyncFolderDetail(shared.getSandboxId(),
+            shared.getSandboxMagic()).acl.users);
   }
 
   @Test
@@ -108,6 +110,9 @@
     // Visibility is read on the UI thread through Standin.ui, and polled until the composite
     // shows.
     assertTrue(Standin.waitFor(() -> Standin.ui(display, acl::isVisible)));
+    // Both are set on the UI thread and asserted on the test's own thread after the callback.
+    boolean[] rowSelected = new boolean[1];
+    boolean[] rightChosen = new boolean[1];
     Standin.ui(display, () -> {
       Text user = Standin.field(acl, "txtUserName");
       user.setText("bob@example.com");
@@ -120,6 +125,7 @@
       for (TableItem item : table.getItems()) {
         if (item.getText(0).equals("bob@example.com")) {
           table.setSelection(item);
+          rowSelected[0] = true;
         }
       }
       // The right is chosen from the submenu under the table menu's first item, matched by its
@@ -127,10 +133,13 @@
       for (MenuItem item : table.getMenu().getItem(0).getMenu().getItems()) {
         if (item.getText().equals(Translations.getString("SyncFolderACLComposite.others.readonly"))) {
           item.notifyListeners(SWT.Selection, new Event());
+          rightChosen[0] = true;
         }
       }
       return null;
     });
+    assertTrue("the invitee has no row in the permission table", rowSelected[0]);
+    assertTrue("the read-only right is not offered in the menu", rightChosen[0]);
     Standin.click(Standin.button(wizard, "SyncFolderWizardWindow.others.next"));
     SandboxInfoBean[] created = new SandboxInfoBean[1];
     // The one-element array carries the bean out of the lambda. It is overwritten for each bean
@@ -164,23 +173,40 @@
 
   @Test
   public void refusesSharingAFolderWithoutTheManageRight() {
+    SandboxInfoBean bean = listedFolder("Owners");
+    assertNotNull("the shared folder is not listed", bean);
+    // The caps from the user info deny the manage right, so every update is expected to fail.
+    assertFalse(SandboxACL.Caps.hasManageCap(bean.caps));
+    assertUpdateRefused(bean, bean.name, new SandboxACL(SandboxPermission.READ_WRITE));
+    // The request above keeps the folder's name. This one also renames the folder and leaves the
+    // member out, so that it would show in the user info if the server applied any of it.
+    assertUpdateRefused(bean, "Taken", new SandboxACL(SandboxPermission.NO_RIGHT));
+
+    SandboxInfoBean after = listedFolder("Owners");
+    assertNotNull("a refused update changed the shared folder", after);
+    assertEquals(bean.sandboxId, after.sandboxId);
+    assertEquals(bean.caps, after.caps);
+  }
+
+  /** Sends the settings as the signed-in user and expects the server to answer HTTP 403. */
+  private static void assertUpdateRefused(SandboxInfoBean bean, String name, SandboxACL acl) {
+    try {
+      NorravioRequestHelper.updateSyncFolderSettings(bean.sandboxId, bean.magic, name, "", acl,
+          "/");
+      // Reaching this call means the server accepted the change.
+      fail("a member without the manage right changed the sharing");
+    } catch (RequestException e) {
+      assertEquals(403, e.getHttpStatus());
+    }
+  }
+
+  /** The first folder of that name the server lists for the signed-in user, or null. */
+  private static SandboxInfoBean listedFolder(String name) {
     for (SandboxInfoBean bean : NorravioRequestHelper.getUserInfo().sandboxes) {
-      if (bean.name.equals("Owners")) {
-        // The caps from the user info deny the manage right, so the update is expected to fail
-        // with HTTP 403. Reaching the fail call means the server accepted the change.
-        assertFalse(SandboxACL.Caps.hasManageCap(bean.caps));
-        try {
-          NorravioRequestHelper.updateSyncFolderSettings(bean.sandboxId, bean.magic, bean.name,
-              "", new SandboxACL(SandboxPermission.READ_WRITE), "/");
-          fail("a member without the manage right changed the sharing");
-        } catch (RequestException e) {
-          assertEquals(403, e.getHttpStatus());
-        }
-        // Returns after the first folder named Owners; the final fail runs only when no such
-        // folder is listed.
-        return;
+      if (bean.name.equals(name)) {
+        return bean;
       }
     }
-    fail("the shared folder is not listed");
+    return null;
   }
 }
